The placeholder shown while a spotlight is fetched always has ten thumbnail cells. On wide screens, such as tablets or phones in landscape, the row ends before the screen edges and looks broken. The cells should span the whole width there, while narrower screens look as they do now.

The list behind the placeholder row is a literal of the values 1 to 10, so the cell count never depends on the device. NumberItemsContent draws the same empty cell for every value, and each cell takes 60 dp, so the row is about 600 dp wide. On a phone in portrait that is more than the screen, and because scrolling is disabled the surplus is simply cut off. On a wider screen the centered row runs out of cells and leaves bare background on both sides.

I derive the count from LocalConfiguration.current.screenWidthDp. Dividing that width by SLDimens.dp60, rounding down and adding one always gives cells that together are wider than the reported width, even when it is an exact multiple of 60. A longer literal would only move the limit to a larger screen. Stretching the cells would make the placeholder look different from one device to the next. Reading the configuration inside the composable also means that a new width, for example after a rotation, produces a new count.

At 840 dp, the present ten cells leave roughly 120 dp empty on each side. The new calculation gives 14 plus 1, so 15 cells cover 900 dp. At 411 dp the division gives 6 and the sum is 7, but the lower limit of ten applies, so the list still holds 1 to 10 as it does today. The same limit covers a width reported as 0.

A test should pin down ten cells at 411 dp and 15 at 840 dp, and also 11 at 600 dp, where the division is exact. On some Android versions the reported width probably leaves out a side navigation bar, so landscape with such a bar still has to be checked on a device. SpotlightDetailActivity constructs this class and needs no change, because the width is read inside the composable. The comments that speak of exactly ten cells have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Draws the full-screen placeholder shown while a spotlight is fetched. It stacks a gray
- * background, dark top and bottom gradient bands, a fixed row of ten gray cells, a right-aligned
+ * background, dark top and bottom gradient bands, a full-width row of gray cells, a right-aligned
  * row of four icon glyphs and a top-right close glyph. Two AnimatedVisibility blocks read
  * showErrorView and choose between RetryContent and LoadingContent. RetryContent also receives the
  * error message, activity and spotlight key. showErrorView and errorMsg are MutableState objects
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.valrerio.ui.theme.SLDimens
 import com.valrerio.util.Util
@@ -60,9 +61,12 @@
         scope: AnimatedVisibilityScope
     ) {
 
-        // Only the count of ten matters, because NumberItemsContent draws the same empty cell for
-        // every value.
-        val items = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+        // Only the count matters, because NumberItemsContent draws the same empty cell for every
+        // value. Rounding down and adding one makes the cells together wider than the reported
+        // screen width. The minimum of ten applies to narrow screens and to a width reported as 0.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val cellCount = ((screenWidth / SLDimens.dp60).toInt() + 1).coerceAtLeast(10)
+        val items = (1..cellCount).toList()
 
         Box(
             modifier = Modifier
@@ -99,8 +103,8 @@
                     )
             )
 
-            // With scrolling disabled, the cells stay fixed even when ten cells are wider than the
-            // screen. The 110 dp bottom padding on a centered row raises the cells about 55 dp
+            // With scrolling disabled, the cells stay fixed although together they are wider than
+            // the screen. The 110 dp bottom padding on a centered row raises the cells about 55 dp
             // above the centre.
             LazyRow(
                 modifier = Modifier
